The camera rearranging test reads the grid as if it were always at rest. The helper that lists camera names throws a null pointer exception when the grid briefly holds more child views than it has positions, even inside a wait that should simply try again. The drag helper measures its cells before a pending layout has run, so the finger can follow outdated coordinates. The test should tolerate a grid that is still updating and still insist on the exact order. Dragging towards the start, and dragging a camera back with the result kept after a restart, should also be covered.

The rearranging test depends on two helpers, and both assume that the grid is at rest. `names` walks from 0 to `grid.childCount` and applies `!!` to `findViewHolderForAdapterPosition` for each index. `drag` receives two views that the caller has already resolved, and it computes `x`, `y`, `dx` and `dy` from their bounds before anything lays the grid out. The comment inside `touch` says that the cells' own updates leave a layout pending, so an unsettled grid is a normal state here.

The first fault is that `childCount` counts child views, while the lookup wants adapter positions. The two numbers agree on a quiet grid, but a `RecyclerView` keeps the outgoing view of an animated change as a child until the animation ends. With two cameras and one such view, `childCount` is 3, so `names` asks for position 2. No holder has that position, the lookup returns null and `!!` throws.

That matters most inside `waitFor { layOut(grid); names(grid) == ... }`. The purpose of the wait is to look again until the order is right, but an exception from the condition probably ends the test instead of counting as "not yet". The failure would then be a null pointer exception in a helper, which says nothing about the order of the cameras.

I make `names` skip positions that have no holder, using `mapNotNull`. In the example above, positions 0 and 1 yield "Yard" and "Entrance", position 2 yields nothing, and the list equals the expected one. This does not hide a missing camera: if position 1 has no holder yet, the list is just "Yard", which differs from the two expected names, so the wait goes on. I keep the text lookup itself strict, so a cell without `stream_name` still fails loudly.

Using the adapter's `itemCount` as the upper bound is the obvious alternative. It would avoid the surplus index, but a position that is not laid out yet would still return null, so the null case would need handling anyway. It would also make the helper report on what the adapter holds instead of what the grid shows. Keeping `childCount` and tolerating a missing holder is the smaller change and covers both situations.

The second fault is the order of work in `drag`. The first `layOut(grid)` runs inside `touch`, after the coordinates have been computed. Suppose the cells are measured with `left` at 0 and 160, and the pending layout then moves the second one to 320. The present lines give a `dx` of 162, because two pixels are added in the direction of travel, while the settled grid needs 322. The finger then stops short of the target cell, and the wait for the new order can run out although the grid behaves correctly.

I therefore let `drag` take two positions, lay the grid out first and only then look up the two cells. The geometry below it can stay as it is, because it still works on `cell` and `target`. Calling `layOut` in the test before the existing call would fix the measurement too, but every caller would have to remember it, and a caller could still pass a view that the grid has since replaced. The `!!` stays in this lookup on purpose: after a layout, a missing cell means that the gesture cannot be made at all.

In the existing test I also lay the grid out before the initial order is asserted. That check remains an `assertEquals` and does not become a wait, so the grid must still open with "Entrance" before "Yard". The two waits for the swapped order share one small helper, `waitForNames`, which lays the grid out and compares the complete list. The expected orders before and after the restart are the same as today.

The present test drags only from position 0 to position 1, so the displacement is never negative. `Integer.signum` is there to overshoot in either direction, and on cells side by side at 0 and 160 the reverse drag should give -162. One new case drags position 1 onto position 0 on a freshly opened grid and expects "Yard" before "Entrance". It pins both the negative branch of the gesture and the grid's handling of a move towards the start.

The other new case swaps the cameras, drags the second one back, and reopens the grid. It expects "Entrance" before "Yard" both before and after the restart. If only the first rearrangement were saved, the reopened grid would show "Yard" first and the case would fail. A version that saved nothing would pass this case, but the existing test already catches that, so the two belong together. The second drag also relies on looking cells up by position, since the views used in the first drag may no longer be at the same places.

@@ -38,8 +38,19 @@
     @After
     fun tearDown() = site.close()
 
-    private fun names(grid: Multiview) = (0 until grid.childCount).map {
-        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.stream_name).text.toString()
+    /**
+     * The names on the cells, in the grid's order. While a cell's update is animated its outgoing view is still a child
+     * of the grid, so there can be more children than positions: a position without a cell is left out.
+     */
+    private fun names(grid: Multiview) = (0 until grid.childCount).mapNotNull { position ->
+        grid.findViewHolderForAdapterPosition(position)?.run {
+            itemView.findViewById<TextView>(R.id.stream_name).text.toString()
+        }
+    }
+
+    /** Lays [grid] out until its cells show exactly the [expected] cameras, in that order. */
+    private fun waitForNames(grid: Multiview, vararg expected: String) {
+        waitFor { layOut(grid); names(grid) == expected.toList() }
     }
 
 
@@ -76,17 +87,45 @@
     @Test
     fun dragRearrangesAndPersists() {
         val (shell, grid) = site.openGrid(2)
+        layOut(grid)
         assertEquals(listOf("Entrance", "Yard"), names(grid))
-        drag(grid, grid.findViewHolderForAdapterPosition(0)!!.itemView, grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        waitFor { layOut(grid); names(grid) == listOf("Yard", "Entrance") }
+        drag(grid, 0, 1)
+        waitForNames(grid, "Yard", "Entrance")
 
         shell.finish()
         val (_, again) = site.openGrid(2)
-        waitFor { layOut(again); names(again) == listOf("Yard", "Entrance") }
+        waitForNames(again, "Yard", "Entrance")
     }
 
-    /** A finger held on [cell] past the long-press time (ItemTouchHelper picks it up), moved onto [target], lifted. */
-    private fun drag(grid: Multiview, cell: View, target: View) {
+    /** The second camera dragged onto the first cell, towards the start of the grid, takes its place. */
+    @Test
+    fun dragTowardsStartRearranges() {
+        val (_, grid) = site.openGrid(2)
+        drag(grid, 1, 0)
+        waitForNames(grid, "Yard", "Entrance")
+    }
+
+    /** A camera dragged away and back is in its old place; a restart shows the last order, not the one between. */
+    @Test
+    fun dragBackRestoresOrder() {
+        val (shell, grid) = site.openGrid(2)
+        drag(grid, 0, 1)
+        waitForNames(grid, "Yard", "Entrance")
+        drag(grid, 1, 0)
+        waitForNames(grid, "Entrance", "Yard")
+
+        shell.finish()
+        val (_, again) = site.openGrid(2)
+        waitForNames(again, "Entrance", "Yard")
+    }
+
+    /**
+     * A finger held on the cell at position [from] past the long-press time (ItemTouchHelper picks it up), moved onto
+     * the cell at position [to], lifted. The cells are looked up and measured only after any pending layout has run.
+     */
+    private fun drag(grid: Multiview, from: Int, to: Int) {
+        layOut(grid)
+        val (cell, target) = listOf(from, to).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
         val (x, y) = cell.left + cell.width / 2f to cell.top + cell.height / 2f
         val dx = (target.left - cell.left).let { it + Integer.signum(it) * 2 }
         val dy = (target.top - cell.top).let { it + Integer.signum(it) * 2 }
